On the collected-list screen, the empty-state picture and text do not react to taps, so a customer who sees them has to leave and come back to load again. Tapping either one should reload the list from the first page, ignoring taps while a load is running.

The present setup finds img_zwsu and tv_zwsu, hides both with GONE and attaches nothing to them, so when they do appear they are purely decorative. The code that starts a fresh first-page load sits inline in onResume, which means only a return to the screen reaches it. The network-failure comment says the same: both pull gestures stay disabled until the next onResume. The pull gesture is probably off in the empty state as well, which I still have to confirm in the handler that shows these views. If so, the customer has nothing on the screen to retry with.

I want the tap to do exactly what a return to the screen does, so I move that work into loadFirstPage and let onResume and one shared click listener both call it. Sending the tap through onRefresh looks shorter, but the request reads the customer id straight from the session and relies on the guard in onResume. A customer who signs out elsewhere and comes back could then tap into a request with no id. Keeping the guard inside the shared method closes that path. Calling onResume from the listener would also count a tap as a page resume in MobclickAgent.

With a signed-in customer, an empty list and isLoading false, a tap does nothing today. With the new listener it sets currentPage to 0, switches load-more off and reaches LoadCollectList. If isLoading is true, the tap is ignored and no second request starts. If the session has no customer id, the tap resets the paging state but sends nothing. onResume still performs the same steps, except that the analytics call now comes before the paging reset. The comments that name onResume as the only guard and the only way back need new wording.

A test should pin down that a tap on either view starts one load, that a tap during a load starts none, and that a tap without a customer id sends no request. It is also worth checking in the layout that the list does not lie over the two views and swallow the touch.

@@ -119,6 +119,17 @@
 		img_zwsu.setVisibility(View.GONE);
 		tv_zwsu = (TextView) findViewById(R.id.tv_zwsu);
 		tv_zwsu.setVisibility(View.GONE);
+		// Tapping the empty-state image or text loads the first page again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadFirstPage();
+				}
+			}
+		};
+		img_zwsu.setOnClickListener(reloadListener);
+		tv_zwsu.setOnClickListener(reloadListener);
 		
 		CollectListView = (XListView) findViewById(R.id.collect_activity_listview);
 		CollectListView.setOnItemClickListener(this);
@@ -139,9 +150,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		MobclickAgent.onResume(this);
+		loadFirstPage();
+		Log.e("onResume============>", "onResume");
+	}
+
+	/**
+	 * Resets paging and loads the first page. Used by onResume and by taps on the empty state.
+	 */
+	private void loadFirstPage() {
 		currentPage = 0;
 		CollectListView.setPullLoadEnable(false);
-		MobclickAgent.onResume(this);
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
 		// Nothing loads without a customer id, because mkSearchEmployerQueryStringMap reads the id
 		// from the session with no null checks.
@@ -153,7 +172,6 @@
 			collect_adapter.clear(order_list);
 			LoadCollectList();
 		}
-		Log.e("onResume============>", "onResume");
 	}
 
 	@Override
@@ -264,7 +282,7 @@
 					}
 				} catch (IOException e) {
 					// On a network failure the toast is shown, the dialog is closed and both pull
-					// gestures are disabled until the next onResume.
+					// gestures are disabled until a reload from onResume or from the empty state.
 					Log.e("IO_EXCEPTION", "loading " + getString(R.string.search_employer_data_url), e);
 					handler.post(new Runnable() {
 						@Override
@@ -343,7 +361,7 @@
 			data.put("currentPage", 0);
 			data.put("pageSize", currentNum);
 		}
-		// The customer id comes straight from the session, which relies on the guard in onResume.
+		// The customer id comes straight from the session, which relies on the guard in loadFirstPage.
 		data.put("id",Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getId());
 		
 		return mkQueryStringMap(data);
